The sales test ticks chk4 by clicking it, whatever state it is in, and never unticks it afterwards. The other tests share the same window, so whether they sell on one lottery or two depends on the order the tests run in. Every test should start with chk4 unticked, and the sales test should really end up with chk4 ticked, so the totals it checks mean what their comments say.

Every test in this class shares one FrmPuntoVentaLTK opened in start. Before each test, limpiar presses cmdLimpiar and reads a receipt, which clears the sale but does not touch the lottery check boxes. The sales test walks arrchkLoteria and calls doClick on the box named chk4. doClick toggles the box. If chk4 is unticked, the test ticks it. If it is already ticked, the test unticks it. After the test, nothing puts the box back.

This leaks state in both directions. JUnit 5 runs methods in a deterministic but intentionally nonobvious order. Suppose the sales test runs before generatesAutomaticPlaysAndChangesTheirAmounts. Then the two quinielas at 25 are probably sold on two lotteries, and the total reads 100.00 instead of the expected 50.00. The copy test would also run with an extra lottery it never asked for. Now suppose some earlier step left chk4 ticked. The sales test's click would untick it, the three plays would total 16.00 rather than 32.00, and the failure would point at the arithmetic instead of the box.

I don't want to make the click conditional inside the sales test alone. That covers one half of the problem, and the other tests would still inherit whatever the sales test leaves behind. Instead I'll add a small helper, loteria, that takes a box name and the wanted state. It finds the box in arrchkLoteria and clicks only when the current state differs. It then settles the UI and asserts that the box holds the wanted state. The sales test calls loteria("chk4", true). limpiar calls loteria("chk4", false) after clearing, so every test starts with chk4 unticked no matter what ran before.

Some details in the helper need care. I compare with nombre.equals(c.getName()) so a box without a name cannot throw. If no box matches, I assert that it was found, since silently doing nothing would bring back the original ambiguity. Ui.later may hand the click to the event thread without waiting, so I call Ui.settle before reading isSelected. Unticking in limpiar happens after cmdLimpiar, when the sale is empty, so it cannot change any amount. If cmdLimpiar already resets the boxes, the call does nothing.

What the tests should pin down is now explicit. The sales test asserts that chk4 is ticked before it sells, so its 32.00 really comes from two lotteries. In every other test, chk4 is unticked when the test starts. For example, generating two quinielas and changing them to 25 gives 50.00 whatever the test order. None of the existing assertions is loosened.

@@ -51,6 +51,25 @@
 	void limpiar() throws Exception {
 		Venta.teclear(w, "cmdLimpiar");
 		Venta.recibo();
+		// Only the sales test ticks chk4; untick it so no other test sells on two lotteries.
+		loteria("chk4", false);
+	}
+
+	/** Leaves the lottery check box with that name ticked or unticked, clicking it only when needed. */
+	static void loteria(String nombre, boolean marcada) throws Exception {
+		Ui.settle();
+		JCheckBox elegida = null;
+		for (JCheckBox c : Ui.<JCheckBox[]>get(w, "arrchkLoteria")) {
+			if (nombre.equals(c.getName())) {
+				elegida = c;
+			}
+		}
+		assertTrue(elegida != null, nombre);
+		if (elegida.isSelected() != marcada) {
+			Ui.later(elegida::doClick);
+			Ui.settle();
+		}
+		assertEquals(marcada, elegida.isSelected(), nombre);
 	}
 
 	static void jugar(String numero, String monto) throws Exception {
@@ -62,11 +81,7 @@
 	@Test
 	void sellsQuinielaPaleAndTripletaOnTwoLotteries() throws Exception {
 		// Ticking chk4 adds a second lottery, so each play is sold twice.
-		for (JCheckBox c : Ui.<JCheckBox[]>get(w, "arrchkLoteria")) {
-			if (c.getName().equals("chk4")) {
-				Ui.later(c::doClick);
-			}
-		}
+		loteria("chk4", true);
 		jugar("12", "10");
 		jugar("4512", "5");
 		jugar("123456", "1");
